The GIF grid used by the birthday and image screens has two gaps. The text view in each cell is never filled, so a cell shows only its animation, never its title, and screen readers have nothing to announce for the image. The cell count also follows the titles alone. If the titles list is longer than the image list, scrolling to the extra cell crashes the screen. Each cell should show its title alongside its GIF, expose that title as a description, and only ever display complete title–image pairs.

The adapter is built from two parallel lists, titles and imageIds, and treats position n in one as belonging with position n in the other. getCount returns titles.size() only. getView then reads imageIds.get(index) twice: once for setImageResource and once to build the android.resource URI that Ion loads as an animated GIF. The lists are never compared. The header comment says imageIds "needs at least as many entries", but nothing enforces that.

The count is the real fault. With five titles and four image ids, getCount reports 5. When the grid asks for position 4, imageIds.get(4) throws IndexOutOfBoundsException in the middle of layout, and the fragment goes down with it. With three titles and five image ids nothing crashes, but two images can never be reached. The pairing is only as good as whoever filled the lists. Both fragments probably build them by hand, so a mismatch is an easy mistake.

The second gap is in the view holder. It caches txtViewTitle from R.id.tb2 when the cell is inflated, but no code ever writes to it. Whatever text the layout carries stays in every cell, and on a recycled cell that is not even tied to the current position. The image view also has no content description. A GIF grid is exactly the case where a screen reader needs one.

I want the cell count to be the length of the shorter list. A cell is only meaningful with both halves. Math.min(titles.size(), imageIds.size()) gives that directly and never indexes past either list. In the first example the grid shows four cells instead of crashing on the fifth. In the second it shows three, as it does today. Throwing from the constructor on a mismatch is a tempting alternative, but it would turn a recoverable data slip into a crash at screen creation. It would also not cover lists that are changed after the adapter is built, since the adapter keeps references rather than copies. Reading the sizes at getCount time handles both cases.

For the title, the natural source is getItem(index), which already returns titles.get(position). Routing the binding through it keeps one definition of what a position's title is. I add a small public getImageId(position) next to getItem so the image half of the pair has the same kind of accessor. getView and any later caller then stop reaching into imageIds directly. The title goes into txtViewTitle.setText and into imgViewFlag.setContentDescription.

The binding code gets its own private bindCell(holder, index). getView then only handles inflation and recycling, and the binding reads as one unit. That unit sets the title, the description, the static resource and the Ion GIF load, all from one title and one image id read once. The Ion call stays exactly as it is: ANIMATE mode, the same resource URI built from activity.getPackageName() and the id, and withBitmapInfo(). setImageResource still runs before the Ion load, so the cell shows the first frame while the GIF is prepared.

Callers do not change. getItem still returns the title at a position, and both fragments call it with a clicked position, which is always below the new count. The constructor signature is the same. getItemId still returns 0. I leave it alone because the clicks are resolved through getItem, and changing ids is a separate matter. What callers will notice is that cells now show their titles, and that a longer titles list no longer crashes but drops its unmatched tail. The header comment states the old "needs at least as many entries" rule, and the getCount comment says the count follows titles only. Both become false, so I rewrite them to describe the pairing and the shorter-list count.

Edge cases: two empty lists give zero cells, as before. An empty imageIds with non-empty titles now gives zero cells instead of a crash on the first one. Recycled cells are covered because bindCell overwrites the text and description on every call, so no stale title survives reuse. Null lists are out of scope and behave as they do now.

A test should build the adapter with five titles and four ids and assert getCount is 4. It should also check that getView for positions 0 to 3 succeeds and sets the tb2 text and the image content description to the matching title. A second case with three titles and five ids should give a count of 3, with getImageId(2) returning the third id. Recycling deserves a case too: bind a view for position 0, pass that same view back for position 1, and check that the text now shows the second title.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that fills each cell of the crowimage layout with an image resource and plays it as
- * an animated GIF through the Ion library. The number of cells comes from titles. imageIds is read
- * at the same positions, so it needs at least as many entries.
+ * Grid adapter that fills each cell of the crowimage layout with a title and an image resource, and
+ * plays the image as an animated GIF through the Ion library. titles and imageIds are read as pairs
+ * at the same positions. The number of cells is the length of the shorter list, so a title without
+ * an image, or an image without a title, is left out instead of breaking the grid. The title is
+ * shown in the cell's text view and doubles as the description of the image for screen readers.
  */
 package krish.pugazh.englishsms;
 
@@ -32,13 +34,20 @@
 
     @Override
     public int getCount() {
-        // The cell count follows titles only.
-        return titles.size();
+        // A cell needs both a title and an image, so the count follows the shorter list.
+        return Math.min(titles.size(), imageIds.size());
     }
 
     @Override
     public String getItem(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the drawable resource paired with the title at the given position.
+     */
+    public int getImageId(int position) {
+        return imageIds.get(position);
     }
 
     @Override
@@ -52,7 +61,8 @@
         LayoutInflater inflater = activity
                 .getLayoutInflater();
         // A new cell is inflated only when the grid has no view to recycle. Its child views are
-        // cached in a ViewHolder stored as the tag, so recycled cells skip findViewById.
+        // cached in a ViewHolder stored as the tag, so recycled cells skip findViewById. Every cell,
+        // new or recycled, is then bound again so no title or image from another position remains.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.crowimage, null);
@@ -66,12 +76,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.imgViewFlag.setImageResource(imageIds.get(index));
+        bindCell(holder, index);
+        return view;
+    }
+
+    private void bindCell(ViewHolder holder, int index) {
+        String title = getItem(index);
+        int imageId = getImageId(index);
+        // The title is shown in the cell's text view and read out by screen readers for the GIF.
+        holder.txtViewTitle.setText(title);
+        holder.imgViewFlag.setContentDescription(title);
+        // The static resource is set first so the cell shows a frame while Ion prepares the GIF.
+        holder.imgViewFlag.setImageResource(imageId);
         Ion.with(holder.imgViewFlag)
                 .animateGif(AnimateGifMode.ANIMATE)
-                .load("android.resource://" + activity.getPackageName() + "/" + imageIds.get(index))
+                .load("android.resource://" + activity.getPackageName() + "/" + imageId)
                 .withBitmapInfo();
-        return view;
     }
 
     public static class ViewHolder {
